The drug catalogue list shows broken text when a record arrives with missing or blank fields. If a record has a code but no name, the row title reads like "A01  null". The volume rows show "¥null" or a bare "¥" when the price is missing, while the national-talks rows already fall back to "¥0.0". Stray spaces around a code or name also leak into the title. Every row kind should show a clean title in these cases, and every priced row should treat a missing or blank price the same way, so the list never shows placeholder garbage.

Each row kind in this adapter has its own handler, and every handler starts the same way. If `TextUtils.isEmpty(item.getCode())` is true, the title gets `item.getName()`. Otherwise it gets the code, two spaces and the name joined with string concatenation. That rule is copied into eight handlers: types 1 through 7, plus the shared 8/9 handler. Only the code is checked. The name is never checked.

That is where the first weakness sits. Java string concatenation turns a null reference into the four letters "null". So a record with code "A01" and a null name gets the title "A01  null". If the name is an empty string instead, the title is "A01" with two trailing spaces, which looks the same but is not clean. When the code is absent, the name goes straight to `setText`, and a null there just shows as empty. That path is harmless. The concatenation path is the one that leaks.

The second weakness is whitespace. `TextUtils.isEmpty` does not trim. A code made only of spaces counts as present, so the title becomes those spaces, two more spaces and the name, and the name ends up visibly indented. A name with trailing blanks after a real code adds noise at the end of the row. Catalogue data that comes from a server probably carries this kind of padding now and then, and the title is the most visible text in each row.

The third weakness is the price. The type 4 handler writes `"¥"+item.getPrice()` with no guard at all. Its own javadoc admits this by contrasting it with the type 6 handler. A null price shows as "¥null" and an empty one as a lone "¥". The type 6 handler already checks `TextUtils.isEmpty(item.getPrice())` and falls back to the literal "¥0.0". So the same list can show two different treatments of the same missing value depending on the catalogue kind. That inconsistency is the clearest sign of what the intended behaviour is. The type 6 handler also stops short: a price of a few spaces passes the emptiness check and shows as "¥" followed by blanks.

I want one title rule and one price rule, each written once, with every handler calling it. The natural home is two small private helpers next to the other private methods. `buildTitle` takes the record and returns the text. `formatPrice` takes the price string and returns the text with the sign. A tiny `trimToEmpty` turns null into "" and trims anything else, so both helpers can reason about "blank" with a single `TextUtils.isEmpty` call.

I also considered patching each of the eight title blocks in place with an extra name check. The code points that way, since the blocks are already near-identical copies. But that would mean nine-line conditionals repeated eight times, and the next tweak would have to be made in eight places again. The duplication is what let the price check exist in one handler and not the other, so merging the rule removes the cause rather than the symptom. I considered leaving type 4's price alone too, because it has no check. But the type 6 fallback is already what users see for missing prices in that catalogue, and the two should not differ.

The title rule becomes: trim both parts; if the code is blank, return the name, which may itself be ""; if the name is blank, return the code alone; otherwise return code, two spaces, name. The two-space separator stays exactly as it is, so any row where both fields are present and untrimmed looks the same as today. Code "A01" and name "X" still give "A01  X". Code "A01" with a null name now gives "A01" instead of "A01  null". Code "   " with name "X" gives "X" instead of five spaces and an X. A null code with a null name gives "". Today's path already shows an empty title for that case, because it passes null to `setText`, so nothing visible changes there.

The price rule mirrors the type 6 behaviour and extends it to blanks. A trimmed value that is empty gives "¥0.0", and anything else gives "¥" plus the trimmed value. For type 4, a null price goes from "¥null" to "¥0.0", and "12.5" still shows as "¥12.5". For type 6, null and empty give "¥0.0" exactly as now. Only blank or padded prices change, and an all-blank one goes from "¥ " to "¥0.0". I am deliberately not parsing or reformatting numbers. The raw string has always been shown as-is after the sign, and reformatting "12.50" or stripping a sign the server might already include would be a separate decision that this task does not ask for.

Types 1, 2, 3, 5, 7, 8 and 9 have no price view, so they only get the title change. Type 0 is the placeholder and binds nothing, so it is untouched. The 8/9 visibility toggle on `rl_ten` reads `getType` and has nothing to do with this, so it stays as it is.

There are comments to mend, because the current ones would become false. The type 4 javadoc says the price is written with no check for an empty value. It should instead say that this handler now falls back like type 6. The block comment in the type 4 handler spells out the title rule and its example. It should point at the shared helper, and the full rule with its examples should move to the helper's own javadoc. The type 6 price comment should say that blanks fall back too, and that this now matches type 4. The type 3 javadoc, which says the type 3, 5 and 7 handlers look up the same views and write the same fields, stays true.

The helpers rely on `getCode`, `getName` and `getPrice` returning `String`. That is probably so: they are passed to `TextUtils.isEmpty`, concatenated with string literals and handed to `setText` throughout this file. It is worth confirming on the response class before building. `TextUtils` is already imported, and `trim` is plain standard library, so no new import is needed. The constructor and the public surface are unchanged, so the activity that builds the adapter from its list keeps working exactly as it does.

One subtle point is trimming the code and name even when both are present. A code like "A01 " used to give "A01   X" with three spaces, and now gives "A01  X". I consider that part of the fix, not a side effect: the separator is meant to be exactly two spaces. Nothing else reads the title text back, since it is only displayed.

A test should fix the title cases: code and name present; code present with a null name; code present with an empty name; a blank-only code; both null; and surrounding spaces on both. For the price it should cover null, "", a few spaces, "12.5" and " 12.5 ", checking "¥0.0" for the first three, and "¥12.5" for the last two. Since the helpers are private, the most practical route is probably a Robolectric-style test that binds a type 4 and a type 6 row and reads `tv_title` and `tv_price` back. Adding a type 1 row would confirm that a handler without a price view still gets the new title.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Fills the type 4 layout's eleven text views. Unlike the type 6 handler, it writes the price
-     * behind the ¥ sign with no check for an empty value.
+     * Fills the type 4 layout's eleven text views. Like the type 6 handler, it shows "¥0.0" when
+     * the price is missing or blank.
      */
     private void dealItemViewHolder(BaseViewHolder helper, DrugCatalogueDetailRes item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -96,16 +96,11 @@
         TextView tvExecutionStatus = helper.getView(R.id.tv_execution_status);
         TextView tvRemark = helper.getView(R.id.tv_remark);
 
-        // Every handler uses the same title rule: the code, two spaces, then the name when a code
-        // exists, otherwise the name alone. For example, code "A01" and name "X" give "A01  X".
-        // TextUtils.isEmpty treats a null code the same as an empty one.
-        if (TextUtils.isEmpty(item.getCode())){
-            tvTitle.setText(item.getName());
-        }else {
-            tvTitle.setText(item.getCode() + "  " + item.getName());
-        }
-
-        tvPrice.setText("¥"+item.getPrice());
+        // Every handler uses the same title rule, set out in buildTitle. A missing name no longer
+        // shows up as the word "null" behind the code.
+        tvTitle.setText(buildTitle(item));
+
+        tvPrice.setText(formatPrice(item.getPrice()));
         tvDosage.setText(item.getDosage());
         // The view with ID tv_package gets getPack and the view with ID tv_piece gets getUnit; the
         // local variable names are kept as they stand.
@@ -136,19 +131,10 @@
         TextView tvExecutionStatus = helper.getView(R.id.tv_execution_status);
         TextView tvRemark = helper.getView(R.id.tv_remark);
 
-        if (TextUtils.isEmpty(item.getCode())){
-            tvTitle.setText(item.getName());
-        }else {
-            tvTitle.setText(item.getCode() + "  " + item.getName());
-        }
-
-        // A null or empty price falls back to the literal "¥0.0". Otherwise the raw string follows
-        // the sign, so "12.5" shows as "¥12.5".
-        if (!TextUtils.isEmpty(item.getPrice())){
-            tvPrice.setText("¥"+item.getPrice());
-        }else {
-            tvPrice.setText("¥0.0");
-        }
+        tvTitle.setText(buildTitle(item));
+
+        // A null, empty or blank price falls back to the literal "¥0.0", as in the type 4 handler.
+        tvPrice.setText(formatPrice(item.getPrice()));
 
         tvDosage.setText(item.getDosage());
         tvSpecs.setText(item.getNorms());
@@ -176,11 +162,7 @@
         TextView tvRemark = helper.getView(R.id.tv_remark);
 
 
-        if (TextUtils.isEmpty(item.getCode())){
-            tvTitle.setText(item.getName());
-        }else {
-            tvTitle.setText(item.getCode()+ "  "+item.getName());
-        }
+        tvTitle.setText(buildTitle(item));
 
         tvDosage.setText(item.getDosage());
         // The specs view shows the category name, the piece view shows getYbCategorize, and the
@@ -209,11 +191,7 @@
         TextView tvRemark = helper.getView(R.id.tv_remark);
 
 
-        if (TextUtils.isEmpty(item.getCode())){
-            tvTitle.setText(item.getName());
-        }else {
-            tvTitle.setText(item.getCode()+ "  "+item.getName());
-        }
+        tvTitle.setText(buildTitle(item));
 
         tvDosage.setText(item.getDosage());
         tvSpecs.setText(item.getNorms());
@@ -239,11 +217,7 @@
         TextView tv_execution_status = helper.getView(R.id.tv_execution_status);
         TextView tv_remark = helper.getView(R.id.tv_remark);
 
-        if (TextUtils.isEmpty(item.getCode())){
-            tvTitle.setText(item.getName());
-        }else {
-            tvTitle.setText(item.getCode()+ "  "+item.getName());
-        }
+        tvTitle.setText(buildTitle(item));
 
         tv_dosage.setText(item.getDosage());
         tv_specs.setText(item.getNorms());
@@ -268,11 +242,7 @@
         TextView tv_execution_status = helper.getView(R.id.tv_execution_status);
         TextView tv_remark = helper.getView(R.id.tv_remark);
 
-        if (TextUtils.isEmpty(item.getCode())){
-            tvTitle.setText(item.getName());
-        }else {
-            tvTitle.setText(item.getCode()+ "  "+item.getName());
-        }
+        tvTitle.setText(buildTitle(item));
         tv_dosage.setText(item.getDosage());
         tv_specs.setText(item.getNorms());
         tv_origin.setText(item.getSource());
@@ -296,11 +266,7 @@
         TextView tv_execution_status = helper.getView(R.id.tv_execution_status);
         TextView tv_remark = helper.getView(R.id.tv_remark);
 
-        if (TextUtils.isEmpty(item.getCode())){
-            tvTitle.setText(item.getName());
-        }else {
-            tvTitle.setText(item.getCode()+ "  "+item.getName());
-        }
+        tvTitle.setText(buildTitle(item));
         tv_dosage.setText(item.getDosage());
         tv_remark.setText(item.getRemarks());
         tv_specs.setText(item.getNorms());
@@ -326,11 +292,7 @@
         TextView tv_execution_status = helper.getView(R.id.tv_execution_status);
         TextView tv_remark = helper.getView(R.id.tv_remark);
 
-        if (TextUtils.isEmpty(item.getCode())){
-            tvTitle.setText(item.getName());
-        }else {
-            tvTitle.setText(item.getCode()+ "  "+item.getName());
-        }
+        tvTitle.setText(buildTitle(item));
 
         // the extra row is shown only for type 8
         if ("8".equals(String.valueOf(item.getType()))){
@@ -355,5 +317,43 @@
 
     }
 
+    /**
+     * Builds the row title shared by every handler: the code, two spaces, then the name. Leading
+     * and trailing blanks are dropped from both parts first. A missing or blank code gives the name
+     * alone, a missing or blank name gives the code alone, and when both are missing the title is
+     * empty. For example, code "A01" and name "X" give "A01  X", while code "A01" with a null name
+     * gives "A01" rather than "A01  null".
+     */
+    private String buildTitle(DrugCatalogueDetailRes item) {
+        String code = trimToEmpty(item.getCode());
+        String name = trimToEmpty(item.getName());
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return code + "  " + name;
+    }
+
+    /**
+     * Formats a price behind the ¥ sign. A null, empty or blank price falls back to the literal
+     * "¥0.0". Otherwise the trimmed string follows the sign, so "12.5" shows as "¥12.5".
+     */
+    private String formatPrice(String price) {
+        String value = trimToEmpty(price);
+        if (TextUtils.isEmpty(value)) {
+            return "¥0.0";
+        }
+        return "¥" + value;
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
